The light or dark verdict for the system bars is wrong whenever the analysed image is not decoded at exactly the window's size. Bar sizes in window pixels are taken as image rows, so a smaller image has too much of its content judged and a larger one too little. A navigation bar on the left or right side in landscape is not examined at all. Judge the part of the image that lies under each bar, wherever the bar sits, treating the image as filling the window. Portrait results for images that match the window size must stay as they are.

The analysis takes two measurements from the root window insets, a status bar height and a navigation bar height, and hands both to isLightColorWithPalette as a number of bitmap rows. Insets are expressed in window pixels. A bitmap has whatever size it was decoded at, and the two agree only by coincidence or by careful loading. The comment beside the heights admits the assumption that both share one scale, but nothing checks it.

Take a window of 1080 by 2400 with a status bar of 72 pixels and a navigation bar of 126, and an image decoded at 576 by 1280. Today the top strip is 72 rows, about 5.6 percent of the image, although the bar covers only 3 percent of the window. The bottom strip starts at row 1154 and is 126 rows high, nearly a tenth of the image instead of about a twentieth. If the picture changes tone just above the bar, the verdict comes partly from pixels the bar never touches.

The second gap is in how the navigation bar is measured. Only the bottom inset is read, so with a bar on the side in landscape the height is 0. In a 2400 by 1080 window with a right inset of 126 and an image of the same size, the detector gets y = 1080 and height = 0, an empty area. Whatever it answers for that, it cannot be describing the pixels beneath the bar.

Both problems come from reducing a bar to a single height. What the analysis needs is a rectangle: where the bar sits in the window, and then the same place in the image. So I describe each bar as a Rect in window pixels and convert it through one mapping function. The status bar is the full width from the top down to its height. The navigation bar becomes a bottom, right or left strip depending on which inset is set.

A smaller fix would be to multiply the two heights by a vertical ratio. That covers the portrait case but leaves the side bar unsolved, because such a bar needs a horizontal offset and width as well. Scaling the whole image to the window before sampling would also work, but it allocates another large bitmap only to read thin strips from it. Mapping the coordinates costs a few integer operations and leaves the image untouched.

The window size comes from view.rootView, since root insets are relative to the window and not to the view that is passed in. I use it only when the view is attached and the root has a non-zero width and height. Otherwise the bitmap's own dimensions take the window's place, the ratio becomes one, and the bar sizes apply unscaled as they do now. The attachment check matters because a detached view's root is merely the top of its own subtree, and scaling the dp fallback against a small detached subtree would inflate the strip.

For rounding, I floor the left and top edges and round the right and bottom edges up. A bar with any thickness therefore never shrinks to nothing on a tiny image, and the result is exact when the sizes match. In the portrait example the top strip becomes 39 rows and the bottom one starts at row 1212 with a height of 68. In the landscape example the navigation region becomes x = 2274, y = 0, width 126 and height 1080.

Some behaviour has to survive. When no navigation inset is set, as gesture mode may report, the code passes an empty strip at the bottom edge today, and the mapped region is still empty with y equal to the bitmap height. If a bottom inset is present it wins over any side inset, so a window that reports both keeps its bottom strip. A null inset object still gives the dp default at the bottom, with the side insets taken as zero.

One difference goes beyond scaling: the mapped edges are clamped to the bitmap. At present, an image shorter than the navigation bar produces a negative y. Now the strip never starts above row 0 and ends at the last row. I consider that part of the same job, because a region outside the image is not under any bar.

The signature of analyzeSystemBars and the fields it fills stay the same, so PopupCarouselMviActionHandler, which passes action.view and a bitmap, needs no change. The mapping does rest on the image filling the window, which the existing strips also take for granted by starting at row 0 and ending at the last row. If the popup crops its image to keep the aspect ratio, the cropped margins are still not accounted for. That depends on how the carousel displays the picture and still has to be checked, so I state the expectation in the parameter's documentation instead of guessing a scale type.

Tests should pin the arguments that reach isLightColorWithPalette rather than the final colours. The useful cases are matching portrait sizes with unchanged coordinates, the 576 by 1280 image above, left and right bars in landscape, all navigation insets at zero, and a detached view whose strips remain unscaled. An image only a few pixels high is worth adding too, to show that a real bar still yields at least one row and never leaves the bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -10,7 +11,7 @@
 import javax.inject.Inject
 
 /**
- * Класс для определения цветов системных панелей (статус бара и нижней панели)
+ * Класс для определения цветов системных панелей (статус бара и панели навигации)
  * на основе анализа изображения
  */
 class SystemBarsColorDetector @Inject constructor(
@@ -32,7 +33,8 @@
      * Анализирует цвета системных панелей на основе изображения
      * 
      * @param view view для получения WindowInsets
-     * @param bitmap исходный Bitmap для анализа цветов
+     * @param bitmap исходный Bitmap для анализа цветов, занимающий всё окно; его размер в пикселях
+     * может отличаться от размера окна
      * @return результат анализа цветов
      */
     fun analyzeSystemBars(
@@ -41,34 +43,49 @@
     ): SystemBarsAnalysisResult {
         // Получаем WindowInsets для определения размеров панелей
         val rootInsets = ViewCompat.getRootWindowInsets(view)
-        // Heights come from the insets in pixels and are used directly as bitmap rows, which
-        // assumes the bitmap is the same scale as the window.
-        val statusBarHeight = getStatusBarHeight(rootInsets)
-        // Zero is a valid result (no navigation bar or gesture mode) and is passed on as a
-        // zero-height region.
-        val navigationBarHeight = getNavigationBarHeight(rootInsets)
+        // Insets are in window pixels while the bitmap may have another size, so each bar is
+        // located in the window first and then mapped onto the bitmap. Without an attached, laid
+        // out window the bitmap size stands in for it, which leaves the bar sizes unscaled.
+        val rootView = view.rootView
+        val hasWindowSize = view.isAttachedToWindow && rootView.width > 0 && rootView.height > 0
+        val windowWidth = if (hasWindowSize) rootView.width else bitmap.width
+        val windowHeight = if (hasWindowSize) rootView.height else bitmap.height
+        val statusBarRegion = mapToBitmap(
+            region = Rect(0, 0, windowWidth, getStatusBarHeight(rootInsets)),
+            windowWidth = windowWidth,
+            windowHeight = windowHeight,
+            bitmap = bitmap
+        )
+        // An empty region is a valid result (no navigation bar or gesture mode) and is passed on
+        // as a zero-height strip at the bottom edge.
+        val navigationBarRegion = mapToBitmap(
+            region = getNavigationBarRegion(rootInsets, windowWidth, windowHeight),
+            windowWidth = windowWidth,
+            windowHeight = windowHeight,
+            bitmap = bitmap
+        )
         
         // Анализируем цвет под статус баром
         val statusBarResult = averageColorDetector.isLightColorWithPalette(
             bitmap = bitmap,
-            x = 0,
-            y = 0,
-            width = bitmap.width,
-            height = statusBarHeight
+            x = statusBarRegion.left,
+            y = statusBarRegion.top,
+            width = statusBarRegion.width(),
+            height = statusBarRegion.height()
         )
-        // The top strip spans the full bitmap width from row 0 down to the status bar height.
+        // The top strip spans the full bitmap width from row 0 down to the scaled bar height.
         val isLightStatusBar = statusBarResult
         
-        // Анализируем цвет под нижней панелью
+        // Анализируем цвет под панелью навигации
         val navigationBarResult = averageColorDetector.isLightColorWithPalette(
             bitmap = bitmap,
-            x = 0,
-            y = bitmap.height - navigationBarHeight,
-            width = bitmap.width,
-            height = navigationBarHeight
+            x = navigationBarRegion.left,
+            y = navigationBarRegion.top,
+            width = navigationBarRegion.width(),
+            height = navigationBarRegion.height()
         )
-        // The bottom strip is measured up from the last row, so a 2000 px bitmap with a 144 px bar
-        // is sampled from row 1856.
+        // A 144 px bottom bar in a 2000 px window is sampled from row 1856 of a 2000 px bitmap and
+        // from row 928 of a 1000 px one.
         val isLightNavigationBar = navigationBarResult
         
         return SystemBarsAnalysisResult(
@@ -87,12 +104,36 @@
     }
     
     /**
-     * Получает высоту нижней панели (навигации)
+     * Получает область панели навигации в координатах окна
      */
-    private fun getNavigationBarHeight(rootInsets: androidx.core.view.WindowInsetsCompat?): Int {
-        // Only the bottom inset is read, so a navigation bar on the side in landscape yields 0
-        // here.
-        return rootInsets?.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars())?.bottom
+    private fun getNavigationBarRegion(
+        rootInsets: WindowInsetsCompat?,
+        windowWidth: Int,
+        windowHeight: Int
+    ): Rect {
+        val insets = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val bottom = insets?.bottom
             ?: (DEFAULT_NAVIGATION_BAR_HEIGHT * Resources.getSystem().displayMetrics.density).toInt()
+        val left = insets?.left ?: 0
+        val right = insets?.right ?: 0
+        // In landscape the bar may sit on a side; a bottom inset always takes precedence.
+        return when {
+            bottom == 0 && right > 0 -> Rect(windowWidth - right, 0, windowWidth, windowHeight)
+            bottom == 0 && left > 0 -> Rect(0, 0, left, windowHeight)
+            else -> Rect(0, windowHeight - bottom, windowWidth, windowHeight)
+        }
+    }
+    
+    /**
+     * Переводит область из координат окна в координаты Bitmap
+     */
+    private fun mapToBitmap(region: Rect, windowWidth: Int, windowHeight: Int, bitmap: Bitmap): Rect {
+        // Start edges round down and end edges round up, so a thin bar never becomes empty.
+        return Rect(
+            (region.left * bitmap.width / windowWidth).coerceIn(0, bitmap.width),
+            (region.top * bitmap.height / windowHeight).coerceIn(0, bitmap.height),
+            ((region.right * bitmap.width + windowWidth - 1) / windowWidth).coerceIn(0, bitmap.width),
+            ((region.bottom * bitmap.height + windowHeight - 1) / windowHeight).coerceIn(0, bitmap.height)
+        )
     }
 }
